When a link action cannot open its URL, for example because no installed app handles it, the failure is swallowed and the tap simply does nothing. The user gets no hint, and the screen that built the action cannot find out. We want a screen to be able to ask to be told when a link could not be opened, and which URL it was, so it can show a message or offer the address another way. This should be optional: actions built the way they are today must keep working exactly as they do now, silent failure included.

Kind 12 takes a Context from target and a LinkInfo from argument, builds a VIEW intent from linkInfo.url and starts it inside a try whose catch for Throwable is empty. Not crashing on a tap is the right default. The trouble is that the catch discards the only moment at which anyone knows the link did not open. The branch then returns Unit, the same value a successful start gives, so the code that built the runner has no signal to act on.

The need is therefore a way to hand the failure back, with enough information to be useful. The URL is the useful part: a screen can put it in a message or offer to copy it. I pass the URL and not the Throwable, because the screen's decision hardly depends on why the start failed, and the address is what the user was after. A Function1 fits, since the class already uses that type for its navigators and callbacks.

There are other ways to do it. Changing the return value of the branch would break the promise in the class comment that every branch except the regex one returns Unit, and click handlers probably ignore the result anyway. Building a fixed message into the branch would put user-facing text in a class that has none and would change what every existing link action does. Packing a callback into argument beside the LinkInfo would break the cast that present runners rely on. A separate optional field leaves both operands as they are.

How the field gets set matters too. A public constructor with a fourth parameter would let someone attach a handler to a kind that never looks at it, and nothing would complain. I prefer a static factory, openLink, with a typed Context and LinkInfo, which fixes the kind at 12 itself and goes through a private constructor. The handler then only exists where it has a meaning, and the two operands are checked at compile time instead of at a cast. The three-argument constructor stays public and passes null for the handler. The callers I know of use that constructor with kinds such as 0, 9, 13, 20 and 25, so they compile and behave as before.

Take a LinkInfo whose url is "foo:bar" on a device where no app handles that scheme. Under the present lines startActivity throws, the catch swallows it, and invoke returns Unit. Under the new lines a runner from the three-argument constructor does exactly the same, because onOpenFailure is null. A runner from openLink calls its handler once with "foo:bar" and then returns Unit. If an app does handle the address, the handler is never called in either case.

One edge needs care. Today linkInfo.url is read inside the try, so even a null LinkInfo is swallowed quietly. If the catch read linkInfo.url again to report it, that case would throw out of the catch. So I keep a local url that starts as null, assign it as the first step inside the try, and hand that local to the handler. A null LinkInfo or a null url therefore reaches the handler as null, which its comment has to say.

The handler runs in the catch block, outside the protected part, so an exception it throws itself goes up to whoever called invoke. I think that is right: a bug in a screen's own message code should not vanish the way a missing app does. It also runs synchronously, before invoke returns. It only covers failures to start the activity; a page that later fails to load in the browser is not reported, and nothing here could know about it.

Tests should use a Context whose startActivity throws and pin down three things: the three-argument form with kind 12 still returns Unit without throwing, openLink calls its handler exactly once with the link's url and still returns Unit, and a null LinkInfo gives the handler null. A Context that accepts the intent should leave the handler uncalled. Places that build kind 12 directly stay silent until they move to openLink, and which of them should move still has to be checked screen by screen.

@@ -5,7 +5,8 @@
  * view model's state-flow value in a compare-and-set retry loop. Others add every element of a
  * ScatterSet to a MutableScatterSet, open a URL or run a regex search. Each branch returns Unit
  * except the regex one, a kind with no branch throws IllegalStateException, and a target or
- * argument of the wrong type fails at its cast.
+ * argument of the wrong type fails at its cast. A runner made by openLink can also report a link
+ * that could not be opened.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
 public final class ActionRunner implements ValueSource {
     /**
-     * Chooses the branch of invoke; the constructor stores it without any check, so an unhandled
-     * value only fails once invoke runs.
+     * Chooses the branch of invoke; the public constructor stores it without any check, so an
+     * unhandled value only fails once invoke runs. openLink always stores 12.
      */
     public final byte kind;
     /**
@@ -47,11 +48,29 @@
      * and 16, or the collector, callback or input the branch feeds.
      */
     public final Object argument;
+    /**
+     * Called with the URL when kind 12 cannot open its link, or null when failures stay silent.
+     * Only openLink sets it, so runners built with the public constructor always hold null here.
+     */
+    public final Function1 onOpenFailure;
 
     public ActionRunner(Object target, Object argument, byte kind) {
+        this(target, argument, kind, null);
+    }
+
+    private ActionRunner(Object target, Object argument, byte kind, Function1 onOpenFailure) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onOpenFailure = onOpenFailure;
+    }
+
+    /**
+     * Builds a kind 12 runner that opens the link and calls onOpenFailure with its URL if the
+     * activity cannot be started. The handler gets null when linkInfo or its URL is null.
+     */
+    public static ActionRunner openLink(Context context, LinkInfo linkInfo, Function1 onOpenFailure) {
+        return new ActionRunner(context, linkInfo, (byte) 12, onOpenFailure);
     }
 
     @Override
@@ -185,11 +204,19 @@
                 {
                     Context context = (Context) target;
                     LinkInfo linkInfo = (LinkInfo) argument;
+                    String url = null;
                     try {
+                        // Read inside the try, so a null linkInfo counts as a failed open too.
+                        url = linkInfo.url;
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (Throwable e) {
                         // Any failure to start the activity, such as no app able to open the URL,
-                        // is swallowed, so the click does nothing instead of crashing.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkInfo.url)));
-                    } catch (Throwable e) {}
+                        // goes to the handler; without one the click does nothing instead of
+                        // crashing. Exceptions from the handler itself are not caught.
+                        if (this.onOpenFailure != null) {
+                            this.onOpenFailure.invoke(url);
+                        }
+                    }
                     return unit;
                 }
             case 13:
